A login timeout set on the XA data source that the factory hands out does not survive serialization. Only the driver class, URL and credentials are written, and reading the object back builds a fresh driver data source. That fresh source has the driver's default timeout, not the value the application chose. Transaction logs store this object serialized, so a recovered data source can quietly wait longer, or shorter, than configured. A timeout set before serialization should still be in effect after it. Streams written today must keep reading back as they do now.

The class wraps a driver's XADataSource. It keeps the driver class name, user, password and URL as serialized fields and the delegate as a transient field. In readObject it calls defaultReadObject and then rebuilds the delegate with XADriverManager.getFactory(dataSourceClass).instantiate(user, password, url). Every other method forwards to the delegate, including setLoginTimeout and getLoginTimeout. So any state a caller puts on the data source through those setters lives only in the delegate, and the delegate is thrown away on serialization.

That is the weakness. The class comment says the point of this wrapper is to survive being stored in transaction logs. Yet a caller who calls setLoginTimeout(30) gets a different object after a round trip: getLoginTimeout forwards to a freshly instantiated driver source and returns the driver's default instead of 30. Nothing signals the loss. The log writer has the same problem in principle, but a PrintWriter cannot be serialized, so there is nothing sensible to carry over. I limit the fix to the timeout and say so in the class comment.

The timeout has to become part of the serialized state. I add a non-transient field that records the value last accepted by setLoginTimeout. I make it an Integer rather than an int so that "never set" can be told apart from "set to 0". When it is null, readObject leaves the rebuilt driver source exactly as instantiate returns it, with the driver's own default. When it holds a value, readObject passes it to the rebuilt source. I record the value only after the delegate's setLoginTimeout returns. If the driver rejects a value with an SQLException, nothing is recorded and nothing is replayed later.

Compatibility with existing streams matters, because logs already hold serialized instances. Adding a field is a compatible change under Java serialization, and serialVersionUID stays 1L. An old stream without the field reads back with loginTimeout null, so it is rebuilt exactly as today. A new stream read by the old class has an unknown field, which is ignored. The constructor signature does not change, so the factory's call with the class name, user, password, URL and delegate still compiles. It still starts with no recorded timeout, so the delegate it passes in is used as is.

In readObject, applying the timeout can throw SQLException, and readObject may only throw IOException or ClassNotFoundException. The existing code already turns an EpiBaseException into an InvalidObjectException whose cause is the original. I move that wrapping into a small private static helper and use it for both failures, so the two paths report the same way. I also build the new source in a local variable and assign delegate only once it is fully configured. A failure then never leaves a half-configured delegate behind, although deserialization fails anyway in that case.

I considered other options. Reading the timeout back from the delegate in a writeObject hook would also capture the value. But it calls into the driver during serialization, may throw there, and records a driver default as if the caller had chosen it. That would make old and new streams behave differently for no reason. Tracking the setter is simpler and reflects exactly what the application asked for. The field is volatile because the data source is shared between threads and the setter may race with serialization. A plain Integer reference written once per call is enough under that guarantee.

Two examples show the effect. First, a source that never had setLoginTimeout called serializes with loginTimeout null. Both before and after this change it reads back with the driver default. Second, after setLoginTimeout(30), the present code reads back an object whose getLoginTimeout gives the driver default. With the change, the readObject path calls setLoginTimeout(30) on the rebuilt delegate, and getLoginTimeout returns 30.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream with an XA driver the project already uses. It should check that getLoginTimeout returns the value set before serialization, and that an instance with no timeout set reports the same value as a freshly instantiated driver source. A third case should deserialize bytes from an instance without the field and check that it still reads.

@@ -18,7 +18,8 @@
  * The data source {@link XADataSourceFactory} hands out: it delegates to a driver's XA data source and is
  * serialized as the driver class, URL and credentials, building the driver's data source again when read
  * back. Transaction logs store the adapters holding it serialized, and a driver's own data source need not
- * survive that (H2's JdbcDataSource fails on first use after it).
+ * survive that (H2's JdbcDataSource fails on first use after it). A login timeout set on it is serialized
+ * too and applied to the rebuilt data source; a log writer cannot be serialized and is not carried over.
  */
 final class SerializableXADataSource implements XADataSource, Serializable
 {
@@ -28,6 +29,11 @@
 	private final String user;
 	private final String password;
 	private final String url;
+	/**
+	 * The login timeout last accepted through {@link #setLoginTimeout(int)}, or {@code null} if none was set,
+	 * in which case the rebuilt data source keeps the driver's own default.
+	 */
+	private volatile Integer loginTimeout;
 	private transient XADataSource delegate;
 
 	SerializableXADataSource(String dataSourceClass, String user, String password, String url, XADataSource delegate)
@@ -42,16 +48,35 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
 		in.defaultReadObject();
+		XADataSource rebuilt;
 		try
 		{
-			delegate = XADriverManager.getFactory(dataSourceClass).instantiate(user, password, url);
+			rebuilt = XADriverManager.getFactory(dataSourceClass).instantiate(user, password, url);
 		}
 		catch (EpiBaseException e)
 		{
-			InvalidObjectException failure = new InvalidObjectException(e.getMessage());
-			failure.initCause(e);
-			throw failure;
+			throw invalid(e);
 		}
+		Integer timeout = loginTimeout;
+		if (timeout != null)
+		{
+			try
+			{
+				rebuilt.setLoginTimeout(timeout.intValue());
+			}
+			catch (SQLException e)
+			{
+				throw invalid(e);
+			}
+		}
+		delegate = rebuilt;
+	}
+
+	private static InvalidObjectException invalid(Exception cause)
+	{
+		InvalidObjectException failure = new InvalidObjectException(cause.getMessage());
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
@@ -92,6 +117,7 @@
 	public void setLoginTimeout(int seconds) throws SQLException
 	{
 		delegate.setLoginTimeout(seconds);
+		loginTimeout = Integer.valueOf(seconds);
 	}
 
 	/**
